When a page of activities arrives without any results, the recognition hub ignores it. If the previous page ended with the load-more placeholder, that row stays at the bottom and hasMoreData is left as it was, although nothing more can be loaded. A refresh that returns nothing likewise keeps the old activities on screen instead of showing the empty view. An empty page should end paging, take the placeholder away, and clear the list on a refresh. Asking for the placeholder to be dropped when the list has no rows must also not crash.

On Resource.Success, all the list work sits inside the check that value.data?.results is a non-empty collection. Clearing for deleteList, dropping the last row for isShowHideOption and publishing through activityList all happen in there, and the check has no else branch. For a page without results the code goes straight on to loadCompleteEvent and the empty-view check, so activityItems, activityList and hasMoreData keep whatever they had before.

That matters because of how the end of the data is detected. A page of ten or more items gets an empty ActivityItem appended as the load-more row. If the total happens to be exactly ten, the first page therefore leaves eleven rows, and the next page comes back empty. With isShowHideOption true, the present code skips the removeAt, so the eleventh row stays. hasMoreData is not touched on this path either, so the screen can probably go on asking for a page that will never contain anything.

The refresh case has the same cause. Suppose activityItems holds seven rows, deleteList is true and the server now returns no activities. Today the clear is never reached, the seven old rows remain, and because activityList is probably still holding them, isNullOrEmpty is false and the empty view is not posted. With the new behaviour the list is cleared and published, so isNullOrEmpty is true and emptyViewVisibility receives 0.

There is a second gap in the non-empty path. removeAt(itemList.size - 1) runs without looking at the size, and it runs after the clear. If both flags are true, or if isShowHideOption is true while activityItems has no rows yet, the index is -1 and the call throws an IndexOutOfBoundsException. Both flags reach the collector as independent constructor arguments from RecognitionHubViewModel, so nothing in the collector rules the combination out. Clearing already takes the placeholder with it, so a refresh has no last row left to drop.

I want both kinds of page to share the same removal step, otherwise the bounds check and the order of the two flags would have to be kept right twice. A private removeOutdatedRows therefore returns early on an empty list, clears when deleteList is set, and only otherwise removes the last row for isShowHideOption. For a page with results and just one flag set on a non-empty list, this does what the present lines do. Moving the two existing statements above the results check would be shorter, but it would keep the -1 index and would not say whether observers need to be notified.

That last point is why the helper returns a Boolean. An empty first page, with no rows in activityItems, leaves activityList unset today, and the empty view still appears because isNullOrEmpty accepts null. I do not want observers to start receiving an empty list in that case, so handleEmptyPage publishes only when rows were removed. It sets hasMoreData to false in every case, since a page with nothing in it is the end of the data. A short page probably does the same already, so whatever resets the flag for a new load should cope with this as well.

Null data and null results are treated like an empty list, because the present check already sends them down the same path and loadCompleteEvent is raised for them all the same. I also keep trusting isShowHideOption to mean that the last row is the placeholder. The collector has no marker for that row, and comparing it with a fresh ActivityItem would depend on how that class defines equality, which still has to be checked before anyone relies on it.

Tests should pin down four cases. Eleven rows with isShowHideOption and an empty page should give ten rows, one publication and hasMoreData false, with no empty view. Seven rows with deleteList and an empty page should give an empty list and 0 on emptyViewVisibility. An empty page on an empty list should show the empty view without publishing activityList. Finally, a page of three results with both flags true should end with exactly those three rows instead of throwing.

@@ -3,8 +3,9 @@
  * flag, error handling and page building. On success it can clear the shared activityItems list or
  * drop its trailing placeholder row. It then rewrites each item's recipients for the current
  * person and appends the page. A page of ten or more items also gets an empty ActivityItem as the
- * load-more row. The list is then published through activityList, and the empty view is shown when
- * activityList is still empty.
+ * load-more row. The list is then published through activityList. A page without items ends the
+ * paging instead: hasMoreData becomes false, and the list is published again only if clearing it or
+ * dropping the placeholder row changed it. The empty view is shown when activityList is still empty.
  */
 package com.oblalin.aurora.recognition_hub.dashboard.viewmodels
 
@@ -43,12 +44,7 @@
                 if (value.data?.results.isNotEmptyCollection()) {
                     val itemList = viewModel.activityItems
 
-                    if (deleteList) itemList.clear()
-                    if (isShowHideOption) {
-                        // Removes the last element, which is the placeholder row appended after
-                        // the previous page when that page held ten or more items.
-                        itemList.removeAt(itemList.size - 1)
-                    }
+                    removeOutdatedRows()
                     (value.data?.results as ArrayList<ActivityItem>?)?.let { results ->
 
                         results.forEach { activity ->
@@ -71,6 +67,8 @@
 
                         viewModel.activityList.value = itemList
                     }
+                } else {
+                    handleEmptyPage()
                 }
                 viewModel.loadCompleteEvent.value = null
                 // Runs on every Success, so a first page with no results leaves activityList unset
@@ -82,4 +80,29 @@
             }
         }
     }
+
+    // A page without results is the end of the data. Observers are only notified when rows were
+    // removed, so an empty first page leaves activityList untouched.
+    private fun handleEmptyPage() {
+        viewModel.hasMoreData = false
+        if (removeOutdatedRows()) {
+            viewModel.activityList.value = viewModel.activityItems
+        }
+    }
+
+    // Drops the rows that the arriving page makes obsolete and returns whether any were removed.
+    private fun removeOutdatedRows(): Boolean {
+        val itemList = viewModel.activityItems
+        if (itemList.isEmpty()) return false
+
+        if (deleteList) {
+            // Clearing takes the placeholder row along, so no last row is left to remove.
+            itemList.clear()
+        } else if (isShowHideOption) {
+            // Removes the last element, which is the placeholder row appended after
+            // the previous page when that page held ten or more items.
+            itemList.removeAt(itemList.size - 1)
+        }
+        return deleteList || isShowHideOption
+    }
 }
